When the base station does not answer within the wait period, the SFP monitoring scenario tells its listener nothing. A start that times out is torn down silently, and a stop that times out leaves the listener hanging with neither a cancelled nor a cancel-failed callback. Every start and every stop request should end in exactly one outcome callback, so callers are never left waiting.

Both protocol exchanges follow the same pattern. A request is sent, then `receiveFromBTS(this.scenarioId, 60000L)` waits for the reply, and an if/else chain maps the reply to a listener callback. `RejectMessage` gives code 68, a successful `ErrorMessage` gives `started()` or `cancelled()`, an unsuccessful one gives its own error code, and any other message gives 28. The last branch, though, is `else if (m != null)`. A null reply, which is what a timed-out wait returns, falls through every branch without a callback.

In `runScenario` this is bad because the code after the chain still unsubscribes, deletes the scenario and clears the active flag. The start really has failed, but the listener, which is probably the one driving a UI or a test step, never hears `startFailed`. In `cancelScenario` it is worse. A null reply ends the method with no callback and no state change, so anyone waiting on `cancelled` or `cancelFailed` waits for good.

The fix I want is to make the catch-all branch truly catch-all in both chains, so a missing reply is reported the same way as an unrecognised one, with code 28. I could add a separate null branch with its own new error code. But the listener codes are the only failure vocabulary this class has. Inventing a new number would mean guessing at a meaning that callers would then have to learn. Code 28 already means "the exchange did not produce a usable answer", and a timeout fits that. Folding null into the existing `else` also keeps each chain short and makes it obvious that every path ends in a callback.

Edge cases. In `runScenario` the teardown after the chain is unchanged, so a timed-out start is now reported and then cleaned up exactly as before. In `cancelScenario` I do not tear anything down on timeout. The scenario stays active and subscribed, just as it does after a reject or an error reply, so `stop()` can be retried. A late success reply that arrives after the timeout does no harm, because the next cancel attempt already starts with `clearPreviousResponse`. A comment on each `else` should say that it covers both cases, so nobody reintroduces the null check.

Example: if `receiveFromBTS` returns null during start, today the listener gets no call while the scenario is deleted and `active` becomes false. Afterwards `startFailed(28)` is called first, then the same teardown runs. If it returns null during stop, today nothing happens at all. Afterwards `cancelFailed(28)` is called, `active` stays true and the notification subscription is kept. A test should stub the connection to return null from `receiveFromBTS` and check that exactly one of these callbacks fires in each case. It should also check that a reject still yields 68.

@@ -125,7 +125,9 @@
                 return;
             }
             this.listener.startFailed(errMsg.getErrorCode());
-        } else if (m != null) {
+        } else {
+            // Covers both an unexpected reply and no reply at all within the wait period,
+            // so the listener always learns that the start did not happen.
             this.listener.startFailed(28);
         }
         this.connection.unsubscribeNotification(this);
@@ -150,7 +152,9 @@
             this.listener.cancelFailed(errMsg.getErrorCode());
         } else if (m instanceof RejectMessage) {
             this.listener.cancelFailed(68);
-        } else if (m != null) {
+        } else {
+            // Covers both an unexpected reply and no reply at all within the wait period.
+            // The scenario stays active and subscribed, so stop() may be retried.
             this.listener.cancelFailed(28);
         }
     }
